The level curve dump in the level utilities is hard to balance with. It prints a line for every single xp point up to level 99, and it says nothing about how combat rewards pace the climb. It also ends by quoting a threshold for level 100, which nobody can reach.

By default it should give one row per level, with the threshold, the xp to the next level and how many combat rewards of each size that takes. Level 99 should show no next level. Passing xp amounts as arguments should print today's progress line for just those amounts, or say max level at the top. Levels, thresholds and rewards in the game must not change.

The only tool for looking at the curve is main, and it walks xp upward one point at a time, printing a line on each pass until the level reaches 99. The threshold for a level is the square of the level divided by 0.35, rounded up, so level 99 starts at 80009 xp. Counting the line for zero, that makes 80010 lines of output to describe a hundred levels.

The volume hides the numbers that matter. Level 10 starts at 817 and level 11 at 988, so level 10 alone takes up 171 consecutive lines that differ only in the xp and the percentage. The distance of 171 is never printed; whoever is tuning has to subtract one threshold from the other.

The second gap is that the curve is shown apart from the thing that moves a player along it. combatXpRewardOrPenalty pays 10, 5 or 1 depending on how the two levels compare, and those amounts are bare literals inside the branches. A threshold gap means little until it is divided by those amounts, and the dump never does so.

The last line is also misleading. At 80009 xp the loop asks for the threshold of level 100 and prints 81633 as the next goal, at 0.0%. The loop itself treats 99 as the top, so that goal is one no player gets to.

I want the default run to be a table with one row per level: threshold, xp to the next level, and the number of rewards needed at each of the three rates. For level 10 the row reads 817, 171, 18, 35 and 171. For level 0 it reads 0, 9, 1, 2 and 9, because level 1 starts at 9 xp. Those rows show at once how much slower a level goes for a player who only attacks weaker targets.

The counts have to round up, since a partial reward still takes a whole one to earn. At the peer rate 171 divided by 5 is 34.2, and plain integer division would claim 34, which leaves the player one point short. The usual integer form, adding the reward minus one before dividing, gives 35 and needs no floating point. The distances are small enough that the addition cannot overflow.

For the table to stay honest, it must read the same amounts the combat method pays. If I typed 10, 5 and 1 again in the printing code, the first rebalancing of rewards would leave the table quietly wrong. So the three amounts become named constants beside MAX_LEVEL, and both the branches and the table use them. The comparisons in the branches stay exactly as they are, so an attacker at level 5 still earns 10 against level 7, 5 against level 6 and 1 against level 3.

I considered capping xpRequired so that it never answers for level 100, which would also cure the odd last line. That is the wrong place. The skills HUD, the player HUD and the buy task all ask for the threshold of the current level plus one, and a capped result would change what they receive for a level 99 player. I leave the calculation alone, record in its comment that it has no cap, and let the printing code deal with the top level.

The per-xp line does have a use: it tells where a given amount sits inside its level. Dropping it entirely would lose the percentage, so I keep it for amounts passed as arguments. With 900 as the argument, the line still says level 10, 817 to 988, about 48.5%, the same text the present loop prints when it gets to 900. Arguments are ignored today, so giving them a meaning takes nothing away from a run without any.

The top level needs separate handling in both modes. In the table, the loop covers the levels below MAX_LEVEL and the final row prints 99 and 80009, with dashes in the remaining columns. For a single amount at or above 80009, the line gives the level and its threshold and then says max level. For 80009 itself that replaces the arrow to 81633. Going by the top level constant rather than a literal 99 means both modes follow if the cap is ever moved.

An argument that is not a whole number makes Integer.parseInt throw, and the run stops there with the offending text in the exception. For a developer tool started by hand I find that sufficient, and friendlier parsing would be more code than the feature deserves. The reward counts also assume a player stays at one rate for the whole level, which real play will not do; they are bounds to balance against and not predictions.

A test should pin the game side first: the three rewards for the level 5 attacker, and thresholds of 817 and 988 for levels 10 and 11. For the output, it can capture standard out and check that a run without arguments prints a header and a hundred rows, that the level 10 row carries 18, 35 and 171, and that the last row has no next level. With arguments, 817 should report 0.0%, 987 should still be level 10, and 80009 should say max level. Those cases cover both edges of a level as well as the cap.

@@ -2,6 +2,8 @@
 
 /**
  * Level system used by both client and server to calculate exp costs and level.
+ * Run it directly to print the level curve for balancing, or pass it xp amounts to see where
+ * they fall on that curve.
  */
 public class LevelUtils {
 
@@ -12,6 +14,10 @@
      */
     private static final double COST_MULT = 0.0; // scale of death cost
     private static final int MAX_LEVEL = 99;
+    // Combat rewards, by how the target's level compares to the attacker's.
+    private static final int HIGHER_TARGET_XP = 10;
+    private static final int PEER_TARGET_XP = 5;
+    private static final int LOWER_TARGET_XP = 1;
 
     /**
      * Calculates the character's level, based on accumulated experience points.
@@ -42,6 +48,8 @@
     public static int xpRequired(int level) {
         // Inverse of level(), the least xp that level() turns into this level: level 10 gives
         // (10 / 0.35)^2 = 816.33, so 817. The sum is checked, as rounding can miss by one.
+        // There is no cap here: a level above MAX_LEVEL gets a threshold, though level() never
+        // returns that level.
         double xp = (level / MULTIPLIER);
         int required = (int)(xp * xp);
         while (Math.sqrt(required) * MULTIPLIER < level) required++;
@@ -78,33 +86,70 @@
         final int xp;
         // Attacking up pays (target is higher level than attacker)
         if (attackerLevel < targetLevel - 1)
-            xp = 10;
+            xp = HIGHER_TARGET_XP;
         // Attacking down pays little (attacker is higher level than target)
         else if (attackerLevel > targetLevel + 1)
-            xp = 1;
+            xp = LOWER_TARGET_XP;
         // Attacking a peer just gives a modest amount
         else
-            xp = 5;
+            xp = PEER_TARGET_XP;
         return xp;
     }
 
     /**
-     * Prints xp, level, that level's threshold, the next threshold and percent progress, stopping
-     * once level() returns 99.
+     * Calculates how many combat rewards of the given size add up to at least the given xp.
+     */
+    private static int rewardsNeeded(int xp, int reward) {
+        // Rounds up, as part of a reward cannot be earned: 171 xp at 5 each takes 35.
+        return (xp + reward - 1) / reward;
+    }
+
+    /**
+     * Without arguments, prints the level curve, one row per level. With arguments, takes each
+     * one as an xp amount and prints its progress line.
      */
     public static void main(String[] args) {
-        // Go 1-99ish and dump level curve vs xp required
-        byte level = 0;
-        int xp = 0;
-        while (level < MAX_LEVEL) {
-            level = level(xp);
-            int levelXp = xpRequired(level);
-            int nextLevelXp = xpRequired(level + 1);
-            float levelPercent = (float)(xp - levelXp) / (nextLevelXp - levelXp) * 100.0f;
-
-            System.out.println(xp + "xp = " + level + " (" + levelXp + ") -> " + nextLevelXp + " " + levelPercent + "%");
-
-            xp += 1;
+        if (args.length == 0) {
+            printCurve();
+            return;
+        }
+        for (String arg : args) {
+            printProgress(Integer.parseInt(arg));
         }
     }
+
+    /**
+     * Prints each level's threshold, the xp from there to the next level, and how many combat
+     * rewards of each size cover that distance. The top level has no next level to measure.
+     */
+    private static void printCurve() {
+        final String row = "%5s %8s %8s %8s %8s %8s%n";
+        System.out.printf(row, "level", "xp", "to next", "higher", "peer", "lower");
+        for (int level = 0; level < MAX_LEVEL; level++) {
+            int levelXp = xpRequired(level);
+            int toNext = xpRequired(level + 1) - levelXp;
+            System.out.printf(row, level, levelXp, toNext,
+                    rewardsNeeded(toNext, HIGHER_TARGET_XP),
+                    rewardsNeeded(toNext, PEER_TARGET_XP),
+                    rewardsNeeded(toNext, LOWER_TARGET_XP));
+        }
+        System.out.printf(row, MAX_LEVEL, xpRequired(MAX_LEVEL), "-", "-", "-", "-");
+    }
+
+    /**
+     * Prints xp, level, that level's threshold, the next threshold and percent progress. At the
+     * top level, says so in place of the last two.
+     */
+    private static void printProgress(int xp) {
+        byte level = level(xp);
+        int levelXp = xpRequired(level);
+        if (level >= MAX_LEVEL) {
+            System.out.println(xp + "xp = " + level + " (" + levelXp + ") max level");
+            return;
+        }
+        int nextLevelXp = xpRequired(level + 1);
+        float levelPercent = (float)(xp - levelXp) / (nextLevelXp - levelXp) * 100.0f;
+
+        System.out.println(xp + "xp = " + level + " (" + levelXp + ") -> " + nextLevelXp + " " + levelPercent + "%");
+    }
 }
